MatchStatusModel publishes every successful response as it arrives, so when two requests of the same kind overlap, a slow reply to the earlier one overwrites the reply to the later one. A screen can then show the state from before a match was started, or the status of a game that is no longer the one requested. Each of matchStatus, gameStatus and simulateRunStatus should never go back to the answer of an older request once a newer one has been published. Empty responses, failures and all existing calls should behave as they do today.

Each of the three request methods has its own MutableLiveData, and each success callback assigns the response's data to it whenever that data is not null. Nothing in the callback knows which call it belongs to. The value that observers end up with is therefore the one whose response arrived last, not the one that was asked for last.

These requests are asynchronous, so arrival order is not guaranteed to follow call order. That matters here because the same method is naturally called more than once. OfflineCompetitionActivity calls startOrOverGame with "start" and with "end", and it also calls getGameStatus. ClockInFragment takes its MatchStatusModel from the activity, so one instance can serve several screens at once.

Take two calls of getGameStatus for game 7, the first made before the match starts and the second after it. If the second response arrives first, gameStatus receives the new status, and then the first response replaces it with the old one. The present callback does this because its only condition is that data is not null. The screen stays wrong until something asks again.

The cure is to number the requests of each kind when they are made, and to remember the number of the last response that was published. I put this in a small private class, OrderedResult, that owns the MutableLiveData together with its two counters. begin() hands out the next number, and publish() takes that number with the data and decides whether to assign it. In the example the calls get numbers 1 and 2. Publishing response 2 sets lastPublished to 2, and response 1 is then refused because 1 is less than 2. If the responses arrive in order, 1 and then 2 are both published, exactly as now.

A stricter rule would accept only the response to the newest request issued. I decide against it because a newer request may fail, return empty data or never answer. With the strict rule, the earlier request's good response would be thrown away and observers would get nothing, although today they get that value. Comparing with the last published number drops a response only when something newer is already in place.

The null case needs care for the same reason. A success with null data leaves the LiveData unchanged today, and it must also leave lastPublished unchanged. If request 2 returned null and still counted as published, a later valid response to request 1 would be refused in favour of nothing. publish() therefore returns on null before it touches the counter, and the single check covers all three methods.

It is tempting to fold the three anonymous listeners into one generic listener class, since they look almost the same. I leave them as they are, because EasyHttp works out the type to parse from the type argument that the listener declares. AppResponse<String> and AppResponse<GameStatus> are concrete on the anonymous objects, whereas a shared class with a type parameter would leave the parser with only a type variable. The shared part is the ordering, so only that moves out.

Each kind of request needs its own counters. A start or end request says nothing about the age of a game status response, so one counter for the whole model would let a quick reply of one kind suppress a valid reply of another. Within one kind I do not separate by signupId, gameId or batch_id. Each LiveData holds a single value, and the value for the most recent request is the one wanted, whichever id that request carried.

The counters can be plain Int fields. The callbacks already assign to value, which LiveData permits only on the main thread, so publish() runs there. The request methods are probably called from the main thread as well, since their callers are screens. The number must be taken before the request is sent and kept in a local val, so that each listener captures its own number and not a shared field that later calls would change.

Callers notice only the difference that is wanted. The public properties keep their names and their LiveData types, the method signatures stay, and failure handling is untouched, so a failure of an older request is still printed and shown as a toast. Two comments do need mending: the one at the top describes when a LiveData stays unchanged, and the one on startOrOverGame says without qualification that the returned string is published.

A test should capture the listeners of two overlapping calls and answer them in reverse, then check that the newer value remains, for each of the three properties. It should also answer the newer call with null data or with a failure and check that the older response still gets through when it arrives afterwards. A last case should interleave two kinds of request and show that neither holds back the other. In-order responses should still produce both values for an observer.

@@ -1,9 +1,10 @@
 /*
  * Sends three independent match requests through EasyHttp and publishes each response's data into
  * its own LiveData. These carry match info from start or over, game status, and simulated-run
- * status. Each request is given the caller's LifecycleOwner. A success with null data leaves the
- * matching LiveData unchanged, and any failure is printed and shown as a short toast with the
- * exception message.
+ * status. Each request is given the caller's LifecycleOwner. Requests of one kind may overlap, so
+ * a response is dropped once the response to a newer request of that kind has been published. A
+ * success with null data also leaves the matching LiveData unchanged, and any failure is printed
+ * and shown as a short toast with the exception message.
  */
 package cn.ixvoro.ixvaren.ui.match.viewmodel
 
@@ -21,29 +22,28 @@
 class MatchStatusModel : ViewModel() {
 
     //对局信息
-    private val _matchStatus = MutableLiveData<String>()
-    val matchStatus: LiveData<String> = _matchStatus
+    private val matchResult = OrderedResult<String>()
+    val matchStatus: LiveData<String> = matchResult.data
 
     // 对局状态
-    private val _gameStatus = MutableLiveData<GameStatus>()
-    val gameStatus: LiveData<GameStatus> = _gameStatus
+    private val gameResult = OrderedResult<GameStatus>()
+    val gameStatus: LiveData<GameStatus> = gameResult.data
 
     // 模拟跑
-    private val _simulateRunStatus = MutableLiveData<String>()
-    val simulateRunStatus: LiveData<String> = _simulateRunStatus
+    private val simulateRunResult = OrderedResult<String>()
+    val simulateRunStatus: LiveData<String> = simulateRunResult.data
 
     /**
      * type goes with signupId into MatchApi.startOrOver, and the returned string is published to
-     * matchStatus.
+     * matchStatus unless a newer call has already published its own.
      */
     fun startOrOverGame(lifecycleOwner: LifecycleOwner, signupId: Int, type: String) {
+        val requestNo = matchResult.begin()
         EasyHttp.get(lifecycleOwner).api(MatchApi.startOrOver(signupId, type))
             .request(object : OnHttpListener<AppResponse<String>> {
 
                 override fun onHttpSuccess(result: AppResponse<String>?) {
-                    result?.data?.let {
-                        _matchStatus.value = it
-                    }
+                    matchResult.publish(requestNo, result?.data)
                 }
 
                 override fun onHttpFail(e: Exception?) {
@@ -58,12 +58,11 @@
      * it is.
      */
     fun getGameStatus(lifecycleOwner: LifecycleOwner?, gameId: Int) {
+        val requestNo = gameResult.begin()
         EasyHttp.get(lifecycleOwner).api(MatchApi.getGameStatus(gameId))
             .request(object : OnHttpListener<AppResponse<GameStatus>> {
                 override fun onHttpSuccess(result: AppResponse<GameStatus>?) {
-                    result?.data?.let {
-                        _gameStatus.value = it
-                    }
+                    gameResult.publish(requestNo, result?.data)
                 }
 
                 override fun onHttpFail(e: Exception?) {
@@ -77,15 +76,14 @@
      * Sent as a POST, while the other two requests use GET.
      */
     fun getSimulateRunStatus(lifecycleOwner: LifecycleOwner, batch_id: String) {
+        val requestNo = simulateRunResult.begin()
         EasyHttp.post(lifecycleOwner)
             .api(MatchApi.getSimulateRunStatus(batch_id)).request(object :
                 OnHttpListener<AppResponse<String>> {
                 override fun onHttpSuccess(result: AppResponse<String>?) {
-                    result?.data?.let {
-                        // Only a non-null data string reaches simulateRunStatus, so observers keep
-                        // the last value after an empty response.
-                        _simulateRunStatus.value = it
-                    }
+                    // Only a non-null data string reaches simulateRunStatus, so observers keep
+                    // the last value after an empty response.
+                    simulateRunResult.publish(requestNo, result?.data)
                 }
 
                 override fun onHttpFail(e: Exception?) {
@@ -95,4 +93,36 @@
             })
     }
 
+    /**
+     * Holds the LiveData for one kind of request and keeps its values in request order, whatever
+     * order the responses arrive in. Used on the main thread only.
+     */
+    private class OrderedResult<T : Any> {
+
+        private val _data = MutableLiveData<T>()
+        val data: LiveData<T> = _data
+
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        /**
+         * Call before sending a request, and hand the returned number to publish with its response.
+         */
+        fun begin(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * A null value does not count as published, so an older response may still follow it.
+         */
+        fun publish(requestNo: Int, value: T?) {
+            if (value == null || requestNo < lastPublished) {
+                return
+            }
+            lastPublished = requestNo
+            _data.value = value
+        }
+    }
+
 }
